The activity registry only grows. Activities register themselves when created, but there is no way to take one out again when it is destroyed. Closed screens therefore stay referenced until the app exits, and exit later calls finish on activities that are long gone. There is also no way to close every other open screen while staying on the current one, which a screen like a login or home page needs when it becomes the new root. Registered activities should be removable one at a time, and it should be possible to close all registered activities except a given one.

Right now the registry offers two operations. addActivity puts a context into mList unless the list already contains it, and exit walks mList, calls finish on every entry that is an Activity, and then clears the list. Nothing between those two ever shrinks the list. An activity that the user backs out of stays in mList after it is destroyed, so the static list keeps a reference to a dead Activity and everything it holds. When exit finally runs, it calls finish on that destroyed instance as well.

The cause is simply that the registry has an add without a matching remove. Callers register in onCreate, and there is nothing for them to call in onDestroy. The fix that matches how callers already work is a method they can call with this from onDestroy, the counterpart to addActivity(this). I want it to be an instance method reached through getInstance(), like addActivity and exit, so the calling pattern stays the same.

The program has a second list, storageActivityList. The base activity swaps it with mList, so at different times an activity may have been recorded in either one, and after the swap both fields probably point at the same list object. The remove method therefore takes the context out of both lists. If they are the same object, the second remove finds nothing and returns false, which is harmless. If they are different lists, the activity is dropped from whichever one holds it. addActivity already refuses duplicates in mList, so one remove call per list is enough there.

The second gap is closing everything but one screen. exit is all or nothing: it finishes every Activity and empties the list, including the screen that asked for it. I could tell callers to call exit and then register themselves again, but that would finish the caller too, which is the opposite of what it wants. So I am adding a separate method that takes the context to keep. It walks mList with an Iterator, skips the kept entry, finishes every other entry that is an Activity, and removes it through the iterator. Going through the iterator avoids a ConcurrentModificationException, which a for-each loop with list.remove would raise. That needs an import of java.util.Iterator next to the other java.util imports.

On semantics, I am copying exit's rules so the two methods behave alike. Only Activity instances get finish called on them. Every other entry except the kept one is dropped whatever its type, just as exit's clear drops everything. The kept context is compared by identity. Activity does not override equals, so this gives the same answer as the contains check in addActivity. If the kept context was never registered, nothing is added for it. The method only removes entries, and the comment says so.

An example with three registered activities A, B and C, in that order. Today, when B is destroyed, mList is still [A, B, C]. A later exit calls finish on A, B and C and leaves []. With the new code, B's onDestroy calls removeActivity(B), and mList becomes [A, C]. A later exit then only finishes A and C. Starting again from [A, B, C], a call of finishAllExcept(C) finishes A and B and leaves [C]. The only way to reach a similar state today is exit, which also finishes C and leaves [].

Edge cases. Passing null as the context to keep finishes and drops every non-null entry and keeps any null entry. That is odd but consistent with the identity comparison, and since addActivity accepts whatever it is given, I will not add special handling for it. Calling removeActivity with a context that was never registered does nothing. exit itself does not change. finish() does not run onDestroy synchronously, so an activity calling removeActivity from onDestroy should probably not run while exit or finishAllExcept is iterating. Even if it did, the next step of either loop would throw a ConcurrentModificationException, since removeActivity changes mList outside the loop's iterator.

No caller has to change. addActivity, exit, and the public static fields keep their names, types and behaviour. The base activity can keep swapping the two lists, and screens that never call the new methods behave exactly as before. The file's header comment describes the registry as only add and exit, so it needs a sentence about the two new operations. The mList field gets a short comment explaining what removes entries from it.

Tests should check the following. After addActivity(X) and then removeActivity(X), mList is empty, and storageActivityList no longer holds X. removeActivity on an unregistered context leaves both lists unchanged. With [A, B, C] registered, finishAllExcept(C) calls finish on A and B but not on C and leaves mList holding only C. A non-Activity entry is dropped without any cast. finishAllExcept with a context that is not in the list finishes everything and leaves the list empty rather than adding that context.

I considered adding more to this, such as exit skipping activities that are already finishing, or finding the top activity. Those are separate concerns. Keeping to removal and selective closing addresses the missing counterpart to addActivity and the all-or-nothing limit of exit, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared by the activities. Each activity registers itself
  * with getInstance().addActivity in onCreate, and exit finishes every registered activity and
- * empties the list. The other static methods format the current time for request fields, strip
+ * empties the list. An activity can take itself out again with removeActivity, normally from
+ * onDestroy, and finishAllExcept closes every registered activity but the one it is given. The
+ * other static methods format the current time for request fields, strip
  * date separators and map between a child's name and id using Tool's two lists. They also read the
  * app version code and build the task-file address from MainActivity.tcpIP.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 
     private static AppManager instance;
 
+    /**
+     * Registered activities. Entries leave it through removeActivity, finishAllExcept or exit.
+     */
     public static List<Context> mList = new ArrayList<Context>();
     public static List<Context> storageActivityList = new ArrayList<Context>();
 
@@ -63,6 +69,16 @@
     }
 
     /**
+     * 从容器中移除Activity，在Activity销毁时调用
+     */
+    public void removeActivity(Context context) {
+        // The context is dropped from both lists, since BaseActivity may have recorded it in
+        // storageActivityList; when both fields point at one list the second remove finds nothing.
+        mList.remove(context);
+        storageActivityList.remove(context);
+    }
+
+    /**
      * 关闭容器中所有的Activity
      */
     public void exit() {
@@ -73,6 +89,26 @@
             }
         }
         mList.clear();
+    }
+
+    /**
+     * 关闭容器中除指定Activity以外的所有Activity
+     */
+    public void finishAllExcept(Context keep) {
+        // Follows exit: every entry other than keep is finished when it is an Activity and is
+        // dropped from the list whatever its type. keep is compared by identity and stays in the
+        // list if it is there; it is not added if it was never registered.
+        Iterator<Context> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Context context = iterator.next();
+            if (context == keep) {
+                continue;
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            iterator.remove();
+        }
     }
 
     /**
